The test base assumes one user per test. Backend requests always carry the app's stored token, so a test that needs a second party has to log that party in and replace the app's own login. Calling startAs for a second mobile in the same test has a worse problem: the wait can return at once on the previous user's stored id and level, before the new user's details arrive. Tests need to drive a buyer and a seller together, switch the app between users reliably, and act with no login at all.

The helpers in this base class have one login in mind. `login` asks the stub server for an SMS code, logs in with it, and puts the token under "X-TOKEN" in SPUtils, where the app's own requests read it. `post` reads the same key every time, so each backend request goes out as whoever the app is logged in as. `startAs` calls `login`, builds `MainActivity`, and waits until SPUtils holds a non-empty "user_id" and a "userLevel" of at least 0.

Many of these flows have two sides: auctions, store and live-room tests, goods publishing. A buyer pays and a seller has to see or change something, or the other way round. Today the only way for a test to make a backend request as the seller is `login(SELLER)`. That overwrites the stored token, so every later request from the app goes out as the seller too. The helper that lets the test speak for the other party also hijacks the app's session. The test then has to log the first user back in, and that issues a fresh token the running screens know nothing about.

The second weakness is in `startAs`. The condition it waits for only checks that some id and level are stored, not that they belong to the user just logged in. Take a test that calls `startAs(BUYER)` and then `startAs(SELLER)`. When the second `login` returns, "user_id" still holds the buyer's id, which is non-empty, and "userLevel" still holds the buyer's level, which is at least 0. So the first check inside `waitUntil`, after one idle of the main looper, already passes. `startAs` returns the seller's main screen while SPUtils still describes the buyer. Anything the test then reads from the stored id, or anything the app does with it, is the wrong user's. Whether the seller's answer has arrived by then depends on the io threads.

For the second problem I empty the stored id before the new main screen starts: `SPUtils.getInstance().put("user_id", "")`, using the String overload of `put` that the file already calls for the token. The existing condition then needs a new write of the id, so it waits for the new user's user/info answer. For `startAs(SELLER)` after `startAs(BUYER)`, "user_id" reads "" right after the new login and stays so until the seller's answer stores the seller's id. The level is probably stored in the same callback as the id. Because `waitUntil` idles the looper before each check, both values should be in place by the time the id is non-empty.

I considered a different wait, one that remembers the previous id and waits for a change. That fails when a test starts the same user twice, because the id never changes and the wait would time out. Emptying the id covers both cases. Resetting "userLevel" as well would need an int overload or a remove on SPUtils, which this file does not use. The id alone is enough to tell the old answer from the new.

For the first problem I split the request helper from the choice of token. A new `postWith(token, path, json)` holds the body `post` has today: the connection, method, content type, the "X-TOKEN" header only when the token is non-null and non-empty, writing the JSON and parsing the reply. `post(path, json)` becomes a one-line call to `postWith` with the stored token. Every existing use of `post` therefore sends the same request and gets the same `JsonObject`, for example the live-room check that `getLivingByMerchantId` has null data, or the publish-status read in the manage tests.

Logging in on the backend is split the same way. A new `tokenFor(mobile)` runs the two login requests and returns the token without storing it. `login` calls it, stores the token as before, and still returns it, so the web-bridge test that keeps the returned token gets the same thing. One small thing changes. Today the two login requests carry whatever token happens to be stored, because they go through `post`. With `tokenFor` they go through `postWith` with no token. A login endpoint probably has no use for a token, and sending none makes logging in a second user independent of who is stored.

On top of these sits `postAs(mobile, path, json)`, a backend request made as the named user. I considered always calling `tokenFor` there, but that logs the app's own user in again on the backend. If the stub server keeps one session per user, that could cut off the token the app is using. So the base class remembers which mobile the app is logged in as, in a static `appUser` that `login` sets. When `postAs` is called for that mobile it uses the stored token. For anyone else it logs in on the backend and uses that token, and the stored token stays as it is. Take a test after `startAs(BUYER)` that needs the seller to act, for example `postAs(SELLER, "product/getMerInfo", ...)`. Today the nearest equivalent is `login(SELLER)` followed by `post`, which leaves "X-TOKEN" holding the seller's token. With `postAs`, "X-TOKEN" still holds the buyer's token afterwards and the app keeps acting as the buyer.

`appUser` is static, and JUnit runs the test methods of a class in one JVM, so one test's value would carry into the next. `freshData` already reseeds the backend before each test, which makes any earlier token stale anyway, so it also sets `appUser` back to null. Until a test logs in, `postAs` then logs everyone in on the backend, which is correct, since the app holds no valid login from this test.

Tests also need a request with no login, and a way to put the app back in a logged-out state before switching. A new `logout()` empties the stored token and the stored id through the same String `put` and clears `appUser`. After it, `post` sends no "X-TOKEN" header, because the empty string fails the non-empty check in `postWith`. A later `startAs` waits for a fresh answer exactly as described above. I do not drive the app's own logout screen here. This helper only puts the stored state where a logged-out app would probably have it, and the comment says so without claiming more.

Other changes follow from this. The class comment now says the base class supports several users in one test. The comment on `post` still holds word for word. `postWith` gets its own comment stating when no header is sent. The comment on `startAs` explains why the id is emptied, since otherwise that line looks pointless. `allowClick`, `installProviders`, the WeChat helpers, `waitUntil`, `clickTab` and `findText` do not change. Nothing about the backend protocol changes either: same paths, same bodies, same header name.

A test should pin down three things. After `startAs(BUYER)` then `startAs(SELLER)`, the stored id must differ from the buyer's and match what the seller's login screens would show. After `startAs(BUYER)`, a `postAs(SELLER, ...)` must leave "X-TOKEN" equal to the buyer's token. After `logout()`, a `post` to an endpoint that needs a login must come back as the backend's refusal, not as data for the old user.

@@ -45,7 +45,8 @@
 
 /**
  * Base of the job tests: the backend stand-in runs in-process on a free loopback port with fresh seed data,
- * and the app's base URL setting points at it.
+ * and the app's base URL setting points at it. A test may involve several users: the app is logged in as one of them,
+ * and backend requests can be made as any other without disturbing the app's login.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +55,9 @@
     public static final String SELLER = "13800000002";
 
     private static int port;
+
+    /** The mobile the app is logged in as in this test (set by login and startAs, cleared by logout), or null. */
+    private static String appUser;
 
     /** One port for the JVM (the app builds its Retrofit client once); each start seeds the data anew. */
     @BeforeClass
@@ -71,6 +75,7 @@
     @Before
     public void freshData() throws Exception {
         startBackend();
+        appUser = null;
         allowClick();
         installProviders();
     }
@@ -100,17 +105,34 @@
 
     /** Logs in by SMS code on the backend and stores the token where the login screens store it. */
     public static String login(String mobile) throws Exception {
-        post("auth/login/sendMtCode", "{\"mobile\":\"" + mobile + "\"}");
-        JsonObject reply = post("auth/login/mobile",
+        String token = tokenFor(mobile);
+        SPUtils.getInstance().put("X-TOKEN", token);
+        appUser = mobile;
+        return token;
+    }
+
+    /** Logs in by SMS code on the backend and returns the token; the app's stored token stays as it is. */
+    public static String tokenFor(String mobile) throws Exception {
+        postWith(null, "auth/login/sendMtCode", "{\"mobile\":\"" + mobile + "\"}");
+        JsonObject reply = postWith(null, "auth/login/mobile",
                 "{\"mobile\":\"" + mobile + "\",\"mtCode\":\"" + StubServer.lastSms(mobile) + "\"}");
-        String token = reply.getAsJsonObject("data").get("token").getAsString();
-        SPUtils.getInstance().put("X-TOKEN", token);
-        return token;
-    }
-
-    /** Logs in and starts the main screen, whose user/info request stores who the user is (id and level). */
+        return reply.getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Drops the app's login: the stored token and user id are emptied, and later requests go without a token. */
+    public static void logout() {
+        SPUtils.getInstance().put("X-TOKEN", "");
+        SPUtils.getInstance().put("user_id", "");
+        appUser = null;
+    }
+
+    /**
+     * Logs in and starts the main screen, whose user/info request stores who the user is (id and level). The stored id
+     * is emptied first, so that a test switching users waits for the new user's answer and not the last user's.
+     */
     public static MainActivity startAs(String mobile) throws Exception {
         login(mobile);
+        SPUtils.getInstance().put("user_id", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> !SPUtils.getInstance().getString("user_id").isEmpty() && SPUtils.getInstance().getInt("userLevel", -1) >= 0);
         return main;
@@ -141,11 +163,25 @@
 
     /** A request straight to the backend stand-in (JSON body), with the stored token. */
     public static JsonObject post(String path, String json) throws Exception {
+        return postWith(SPUtils.getInstance().getString("X-TOKEN"), path, json);
+    }
+
+    /**
+     * A request straight to the backend stand-in as the user with this mobile, who need not be the one the app is
+     * logged in as: the app's own user goes with the stored token, any other user logs in on the backend for it.
+     * The stored token stays as it is either way.
+     */
+    public static JsonObject postAs(String mobile, String path, String json) throws Exception {
+        String token = mobile.equals(appUser) ? SPUtils.getInstance().getString("X-TOKEN") : tokenFor(mobile);
+        return postWith(token, path, json);
+    }
+
+    /** A request straight to the backend stand-in (JSON body), with this token, or without one when it is null or empty. */
+    public static JsonObject postWith(String token, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        String token = SPUtils.getInstance().getString("X-TOKEN");
         if (token != null && !token.isEmpty()) c.setRequestProperty("X-TOKEN", token);
         try (OutputStream os = c.getOutputStream()) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
